The cart bean keeps selection in three separate places: the cart-wide checkAll flag, each supplier's supplierChecked flag, and each product's check flag. Nothing in the bean keeps them in step. Selecting a supplier marks none of its products, and checking every product never sets the supplier or cart flag. Every screen has to repeat that bookkeeping itself and keep its own record of which products are chosen.

The cart model should be able to do three things itself:
- cascade a cart-wide or per-supplier selection down to the products, leaving out items that cannot be bought;
- work out the supplier and cart flags from the product flags;
- report the checked products.

The existing setters must behave exactly as they do now.

Today the bean is a passive holder. setCheckAll writes one boolean and setSupplierChecked writes another. The per-product setCheck writes a third. The comment on checkAll says outright that no setter cascades, and the class comment tells callers to update related fields themselves. The screens do exactly that. The cart activity reads isCheckAll into its own allChecked variable. The cart activity and one cart fragment keep a map of maps, keyed by supplier position and then by product position, to remember which ProductListBean instances are selected. That is the same tri-level selection logic, copied into two screens and kept beside a model that could hold it.

The weakness is real and lives in this file. There is no operation that says "select this supplier" in a way that reaches its products. There is also no operation that answers "is every product of this supplier checked?" Because the flags are independent, nothing in the bean stops a supplier from being marked while none of its products are. Nothing stops a cart from being fully selected product by product while checkAll still reads false.

I add the behaviour beside the setters rather than inside them. The plain setters are used after parsing and by the screens. Some of that code probably restores flags one by one and expects no side effects. If setSupplierChecked started rewriting every product, a caller that sets supplier flags first and product flags second would get different results from today. So setCheckAll, setSupplierChecked and setCheck keep writing exactly one field.

The new operations are separate:
- On the cart, applyCheckAll cascades down and refreshCheckState derives upward.
- On each supplier, applySupplierChecked and refreshSupplierChecked do the same one level lower.
- hasSelectableProduct and getCheckedProducts exist at supplier level, and getCheckedProducts and getCheckedProductCount at cart level.

One policy question is which products a cascade may mark. The product carries an unableBuy flag, and a product that cannot be bought should not silently become part of a selection. I give ProductListBean an isSelectable method that simply returns the negation of unableBuy, and the cascades use it.

Selecting marks only selectable products. Clearing unmarks every product, including ones that cannot be bought. That way a stale check on an unbuyable item is removed rather than kept.

I keep setCheck itself unrestricted, for the same backward-compatibility reason as the other setters. I do not fold the shelf flag or regionStatus into isSelectable. The bean gives no meaning for them, and guessing would be worse than leaving them to the screens.

Deriving upward follows the same rule. A supplier counts as checked when it has at least one selectable product and all its selectable products are checked. Unbuyable products are ignored in both directions. Without that rule, a supplier holding one unbuyable item could never become checked through the cascade, because the cascade refuses to mark that item.

At cart level, checkAll becomes true only when at least one supplier has a selectable product and every such supplier is checked. Suppliers with nothing selectable are skipped, for the same reason. refreshCheckState returns the new value, which suits a screen that wants to update a header checkbox in one line.

applyCheckAll ends by calling refreshCheckState instead of writing its argument straight into checkAll. So the stored flag always matches the products. For a cart whose products are all unbuyable, applyCheckAll(true) leaves checkAll false. I think that is correct: nothing is actually selected. It is a deliberate difference from setCheckAll(true), which still stores true unconditionally.

Consider an example: a supplier with two products, A buyable and B marked unableBuy, both unchecked.
- Today, setSupplierChecked(true) leaves A and B unchecked with supplierChecked true, which contradicts the products.
- With the new lines, applySupplierChecked(true) marks A, leaves B unchecked, and derives supplierChecked as true, since A is the only selectable product and it is checked.
- applySupplierChecked(false) then clears both A and B and derives false.

A second cart-level example: suppose there are two suppliers, the one above with A checked and a second one whose only product is unbuyable.
- refreshCheckState gives the first supplier true.
- It gives the second supplier false but ignores it, because hasSelectableProduct returns false.
- So checkAll ends up true.

If A is then unchecked through setCheck(false) and refreshCheckState runs again, the first supplier and checkAll both become false.

Null handling follows the bean's own shape. supplierList and productList start null, and nothing prevents null elements, so every loop treats a null list as empty and skips null entries. The checked-product getters build a fresh ArrayList each time and never return null. The ProductListBean objects inside are the bean's own, so a screen that changes one changes the cart. That matches how getSupplierList and getProductList already hand out their lists by reference. The cart-level getCheckedProducts keeps supplier order and then product order, which matches how the screens probably walk the lists when building product id lists for checkout.

One subtle case concerns getCheckedProducts: it reports the check flag as stored, even for an unbuyable product that was marked directly through setCheck. Filtering there would hide state that the bean really holds. The cascades already keep such products unmarked whenever the caller goes through them.

I leave totals and shoppingCartSize alone. Recomputing grandTotal or subGrandTotal would require choosing between price, promoPrice, defaultPrice, currentPrice and typeFavorablePrice. The bean does not say which one applies, and discountTotal has no setter at all. shoppingCartSize may count lines or quantities; nothing here settles which. Both stay the caller's job, and the class comment will say so.

The comments need mending, because some become incomplete. The class comment currently says nothing keeps selection flags consistent. It will now say that the plain setters still do not, and name the methods that do, while stating that totals and counts remain the caller's concern. The checkAll field comment stays true about setters; I extend it to point at the cascading and deriving methods. The supplierChecked and check fields get short notes on how they relate to the new operations. The only new imports are java.util.ArrayList for the result lists.

No caller changes. getCode, getMsg, getGrandTotal, getDiscountTotal, isCheckAll, getPromoStatus, getShoppingCartSize, getSupplierList, isCheck, getProductType and getProductId are untouched, as is the JSON field layout. A parser that fills these fields by name therefore sees the same fields. The new method names are not backed by fields, so they add no serialized state. isSelectable is a method name only, which a reflection-based mapper that looks at fields will not pick up.

A test should pin down several things:
- applySupplierChecked(true) skips unbuyable products, and applySupplierChecked(false) clears them.
- refreshSupplierChecked is false for a supplier whose products are all unbuyable, and false for an empty or null product list.
- refreshCheckState ignores such suppliers and yields false for an empty cart.
- applyCheckAll(true) on a cart with nothing buyable leaves checkAll false, while setCheckAll(true) still stores true.
- getCheckedProducts keeps order, tolerates null lists and elements, and includes a directly checked unbuyable product.
- getCheckedProductCount equals the size of that list.

@@ -4,12 +4,16 @@
  * carries its own subtotals, a purchase threshold, flags and a list of product entries; each
  * product entry carries prices, quantities, limits and selection flags. Every getter returns its
  * field as stored and every setter overwrites it, except three product getters that substitute
- * defaults for null or zero. Nothing here keeps totals, counts or selection flags consistent with
- * one another, so code that changes one must update the related fields itself.
+ * defaults for null or zero. The plain setters do not keep totals, counts or selection flags
+ * consistent with one another. Selection can be kept consistent through applyCheckAll,
+ * SupplierListBean.applySupplierChecked and refreshCheckState, which cascade a choice down to the
+ * products or derive the supplier and cart flags back from them; totals and counts are still left
+ * to the caller, so code that changes one must update the related fields itself.
  */
 package com.android.yaodou.mvp.bean.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * Kept apart from the per-supplier supplierChecked and per-product check flags; no setter
-     * cascades, so setting this does not mark any supplier or product.
+     * cascades, so setting this does not mark any supplier or product. applyCheckAll cascades a
+     * selection, and refreshCheckState derives this flag from the products.
      */
     private boolean checkAll;
 
@@ -58,6 +63,48 @@
         this.checkAll = checkAll;
     }
 
+    /**
+     * Marks or clears the whole cart. Selecting marks every product that can be bought (see
+     * ProductListBean.isSelectable); clearing unmarks all products, including those that cannot
+     * be bought. Each supplierChecked and checkAll are then derived from the resulting product
+     * flags, so selecting a cart with nothing buyable leaves them false.
+     */
+    public void applyCheckAll(boolean checkAll) {
+        if (supplierList != null) {
+            for (SupplierListBean supplier : supplierList) {
+                if (supplier != null) {
+                    supplier.applySupplierChecked(checkAll);
+                }
+            }
+        }
+        refreshCheckState();
+    }
+
+    /**
+     * Recomputes every supplierChecked flag from its products and then checkAll from the
+     * suppliers, and returns the new checkAll. checkAll is true only when at least one supplier
+     * has a selectable product and every such supplier is checked; suppliers without selectable
+     * products are ignored.
+     */
+    public boolean refreshCheckState() {
+        boolean any = false;
+        boolean all = true;
+        if (supplierList != null) {
+            for (SupplierListBean supplier : supplierList) {
+                if (supplier == null) {
+                    continue;
+                }
+                boolean supplierAll = supplier.refreshSupplierChecked();
+                if (supplier.hasSelectableProduct()) {
+                    any = true;
+                    all &= supplierAll;
+                }
+            }
+        }
+        checkAll = any && all;
+        return checkAll;
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
@@ -108,6 +155,26 @@
 
     public void setShoppingCartSize(int shoppingCartSize) {
         this.shoppingCartSize = shoppingCartSize;
+    }
+
+    /**
+     * Returns the checked products of every supplier, in supplier order and then product order,
+     * as a new list that is never null. The product objects themselves are shared with the bean.
+     */
+    public List<SupplierListBean.ProductListBean> getCheckedProducts() {
+        List<SupplierListBean.ProductListBean> result = new ArrayList<>();
+        if (supplierList != null) {
+            for (SupplierListBean supplier : supplierList) {
+                if (supplier != null) {
+                    result.addAll(supplier.getCheckedProducts());
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedProductCount() {
+        return getCheckedProducts().size();
     }
 
     /**
@@ -129,6 +196,10 @@
         //是否有活动
         private boolean isHavePromo;
 
+        /**
+         * Written as given by setSupplierChecked; applySupplierChecked and refreshSupplierChecked
+         * derive it from the products instead.
+         */
         private boolean supplierChecked;
         private String groupName;
         private String groupNum;
@@ -192,6 +263,69 @@
 
         public void setSupplierChecked(boolean supplierChecked) {
             this.supplierChecked = supplierChecked;
+        }
+
+        /**
+         * Marks or clears the products of this supplier and then derives supplierChecked from
+         * them. Marking skips products that are not selectable; clearing unmarks all products.
+         */
+        public void applySupplierChecked(boolean checked) {
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && (!checked || product.isSelectable())) {
+                        product.setCheck(checked);
+                    }
+                }
+            }
+            refreshSupplierChecked();
+        }
+
+        /**
+         * Sets supplierChecked to true when this supplier has at least one selectable product and
+         * all of them are checked, otherwise to false, and returns the new value. Products that
+         * are not selectable do not count either way.
+         */
+        public boolean refreshSupplierChecked() {
+            boolean any = false;
+            boolean all = true;
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && product.isSelectable()) {
+                        any = true;
+                        all &= product.isCheck();
+                    }
+                }
+            }
+            supplierChecked = any && all;
+            return supplierChecked;
+        }
+
+        public boolean hasSelectableProduct() {
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && product.isSelectable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns this supplier's checked products in list order as a new list, never null. A
+         * product marked through setCheck is returned even if it is not selectable, since its
+         * flag is reported as stored.
+         */
+        public List<ProductListBean> getCheckedProducts() {
+            List<ProductListBean> result = new ArrayList<>();
+            if (productList != null) {
+                for (ProductListBean product : productList) {
+                    if (product != null && product.isCheck()) {
+                        result.add(product);
+                    }
+                }
+            }
+            return result;
         }
 
         public String getGroupNum() {
@@ -253,6 +387,10 @@
              */
             private long quantity;
             private String imageUrl;
+            /**
+             * setCheck writes this as given; the supplier and cart cascades only mark it on
+             * selectable products, but clear it on every product.
+             */
             private boolean check;
 
             private String batchNo;
@@ -294,6 +432,14 @@
                 this.unableBuy = unableBuy;
             }
 
+            /**
+             * True when unableBuy is false. Only such products are marked by the cascading
+             * selection methods; setCheck itself is not restricted.
+             */
+            public boolean isSelectable() {
+                return !unableBuy;
+            }
+
             public boolean isRegionStatus() {
                 return regionStatus;
             }
